Colour attributes in the one-key login style only work dependably when written as plain text or as a mostly opaque colour. Pointing one at a colour resource with a very low alpha loses the leading zeros, so a fully transparent white turns into opaque white. Pointing one at a state list file puts the file's path where a colour belongs, and a theme attribute the theme lacks leaves a meaningless marker. All ten colour attributes should accept any ordinary colour resource and produce a usable colour. Unresolvable theme attributes should leave the current colour alone, and text values should stay as they are.

The bean stores its colours as text, and the init block fills each of them with getString on the TypedArray. That is right when the style holds a piece of text such as "#ff3366ff", because the text arrives untouched. It is only accidentally right when the style points at a colour resource, because then the framework has to turn a typed value into text, and its conversion is not written with colours in mind that someone will parse again.

For a value stored as a colour integer, the platform's conversion is a hash sign followed by Integer.toHexString of the number. That call drops leading zeros. An opaque colour always starts with ff, so nothing is lost and the flaw stays hidden. As soon as the alpha byte is below 0x10, the text comes out shorter than eight digits and no longer means what the resource says.

Two values show it. A colour resource of #00ffffff is the integer 0x00ffffff, and getString yields "#ffffff", which the platform's colour parser reads as opaque white, the reverse of what the style asks for. A resource of #0f112233 yields "#f112233", seven digits, which that same parser rejects with an exception. With the hex padded to eight digits the first becomes "#00ffffff" and the second "#0f112233", both faithful to the resource.

The second gap is the state list. A colour resource can be an XML file, and in that case the typed value is a string whose content is the path of the file inside the package. getString returns that path, so uiBean.loginBtnTextColor, say, ends up holding something like "res/color/login_tint.xml". Whatever reads the bean later probably hands the text to a colour parser, where a path can only fail, and it fails far from the style that caused it.

The third gap is a reference to a theme attribute that the activity's theme does not define. The value then keeps the attribute type, and the conversion gives a question mark followed by a number. The ?.let guard does not help, since the result is not null. The file's stated rule is that what the style does not define leaves the bean as it was, and an unresolved reference supplies no colour either, so treating it like a missing attribute is the natural reading.

I want one reader for colours that looks at the type of the value before deciding how to make text of it. It is an extension on TypedArray, named getColorText, so each of the ten call sites keeps its shape: a nullable read followed by ?.let and the same assignment. The sites that read wording, file paths and drawables are not colours, and they keep using getString and getDrawable.

The obvious alternative is to call getColor with a default. I reject it for two reasons. It needs a default to stand for "not defined", and every integer is a legal colour, so a separate presence check would be needed anyway. It also changes how text values behave, because getColor on a plain string value tries to load it as a resource and throws. Styles that hold colours as text work today and must continue to, so the reader falls through to getString for them.

Changing the bean to hold integers would be cleaner in principle, but the bean is shared through AppGlobals and other code probably reads its text properties. Converting at the point of reading keeps the properties and their types as they are, and confines the whole matter to the constructor.

Telling a state list file from ordinary text needs some care, since both have the string type. A string resource that contains "#ff3366ff" is also a string with a non-zero resource id. Looking for an .xml ending on the text would work in practice, but asking Resources for the type name of the id is a direct answer: "color" means the string is a path to a colour file, and anything else means it is text. An id of zero means a literal in the style, and it has to be ruled out first because looking up the name of id zero throws.

A state list holds several colours and the bean has room for one, so a choice is unavoidable. The list's defaultColor looks tempting, but a list that gives #ff3366ff for the enabled state and then a bare #ff999999 reports #ff999999 as its default, which is the disabled look. I ask for the colour in the enabled state and use defaultColor only when no entry matches. That list then gives "#ff3366ff". The more common order, a disabled entry first and a bare entry last, gives the bare entry either way.

There is one trap in the platform calls. peekValue returns an object that the TypedArray reuses for later reads, so holding on to it across another read would give wrong data. The reader takes all decisions from the value before it calls getColorStateList or getString, and it does not touch the value afterwards. All of this still happens before recycle, so the ordering that the comment there insists on holds.

Existing results need checking for drift. For an integer colour with alpha 0x10 or more, the hex already has eight digits, padding adds nothing, and the lower-case letters stay lower-case, so "#ff3366ff" is exactly what comes out today. Text values take the same getString path. An attribute that is absent gives null from peekValue, and the bean is left alone as now. The constructor's parameters and authHelper do not change, so the helper that builds this object for types 14 and 15 is unaffected.

The comments have to follow. The one above obtainStyledAttributes says that only defined attributes come back non-null from getString and getDrawable. It needs to mention the colour read, along with the case where a defined attribute still gives null. The file header describes which attributes leave the bean as it was, and it should mention the unresolved reference and the forms a colour may take.

A test should build this object with a style that covers each form and then look at the bean. It should pin "#00ffffff" and "#0f112233" for low alpha, "#ff3366ff" both for an opaque resource and for the state list above, and an untouched property for an unresolvable theme attribute. It should also pin that a colour given as text, directly or through a string resource, arrives character for character, since that is the behaviour most easily broken by a later tidy-up.

@@ -2,14 +2,19 @@
  * Wraps an activity and an optional auth helper for the one-key login screen. On construction it
  * reads a configured style, if there is one, and writes each attribute that style defines onto the
  * bean taken from AppGlobals.oneKeyUiBean. Attributes the style does not define leave the bean as
- * it was. Later, openProtocolPage packs a protocol URL and a cleaned title into a Bundle and hands
+ * it was, and so do colours that point at a theme attribute the theme lacks. A colour may be given
+ * as text, as a colour resource or as a state list file; the bean always receives it as text.
+ * Later, openProtocolPage packs a protocol URL and a cleaned title into a Bundle and hands
  * them, with this object, to a runnable started on a new thread.
  */
 package app.login
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.os.Bundle
+import android.util.TypedValue
 import app.dispatch.OpenLoginWebRunnable
 import app.util.AppUtils
 import com.callaren.phonelogin.R
@@ -49,8 +54,9 @@
             // overrides and the recycle call are skipped without throwing.
             val theme: Resources.Theme? = context.theme
             // Resolves the pl_oneKey_login_attr set against the configured style. Only attributes
-            // the style actually defines come back non-null from the getString and getDrawable
-            // calls below.
+            // the style actually defines come back non-null from the getString, getColorText and
+            // getDrawable calls below. getColorText also gives null for a defined colour whose
+            // theme attribute cannot be resolved.
             val typedArray = theme?.obtainStyledAttributes(
                 themeAttrRes,
                 R.styleable.pl_oneKey_login_attr
@@ -60,10 +66,10 @@
             // value. For example, a style that sets only the login button text changes
             // loginBtnText and nothing else.
             typedArray?.let { ta ->
-                ta.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_phone_number_color)?.let {
+                ta.getColorText(R.styleable.pl_oneKey_login_attr_pl_oneKey_phone_number_color)?.let {
                     uiBean.phoneNumberColor = it
                 }
-                ta.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_phone_auth_color)?.let {
+                ta.getColorText(R.styleable.pl_oneKey_login_attr_pl_oneKey_phone_auth_color)?.let {
                     uiBean.phoneAuthColor = it
                 }
                 ta.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_protocol_selected_icon_file_path)?.let {
@@ -78,10 +84,10 @@
                 ta.getString(R.styleable.pl_oneKey_login_attr_pl_privacy_protocol_name)?.let {
                     uiBean.privacyProtocolName = it
                 }
-                ta.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_protocol_content_color)?.let {
+                ta.getColorText(R.styleable.pl_oneKey_login_attr_pl_oneKey_protocol_content_color)?.let {
                     uiBean.protocolContentColor = it
                 }
-                ta.getString(R.styleable.pl_oneKey_login_attr_pl_protocol_color)?.let {
+                ta.getColorText(R.styleable.pl_oneKey_login_attr_pl_protocol_color)?.let {
                     uiBean.protocolColor = it
                 }
                 ta.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_login_btn_background_file_path)?.let {
@@ -90,13 +96,13 @@
                 ta.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_login_btn_text)?.let {
                     uiBean.loginBtnText = it
                 }
-                ta.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_login_btn_text_color)?.let {
+                ta.getColorText(R.styleable.pl_oneKey_login_attr_pl_oneKey_login_btn_text_color)?.let {
                     uiBean.loginBtnTextColor = it
                 }
                 ta.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_sms_login_content_text)?.let {
                     uiBean.smsLoginContentText = it
                 }
-                ta.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_sms_login_content_color)?.let {
+                ta.getColorText(R.styleable.pl_oneKey_login_attr_pl_oneKey_sms_login_content_color)?.let {
                     uiBean.smsLoginContentColor = it
                 }
                 // The sms icon and, further down, the cancel button background are read as
@@ -107,16 +113,16 @@
                 ta.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_title_text)?.let {
                     uiBean.secondDialogTitleText = it
                 }
-                ta.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_title_color)?.let {
+                ta.getColorText(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_title_color)?.let {
                     uiBean.secondDialogTitleColor = it
                 }
-                ta.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_content_color)?.let {
+                ta.getColorText(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_content_color)?.let {
                     uiBean.secondDialogContentColor = it
                 }
                 ta.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_done_text)?.let {
                     uiBean.secondDialogBtnDoneText = it
                 }
-                ta.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_done_text_color)?.let {
+                ta.getColorText(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_done_text_color)?.let {
                     uiBean.secondDialogBtnDoneTextColor = it
                 }
                 ta.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_done_background_file_path)?.let {
@@ -128,7 +134,7 @@
                 ta.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_cancel_text)?.let {
                     uiBean.secondDialogBtnCancelText = it
                 }
-                ta.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_cancel_text_color)?.let {
+                ta.getColorText(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_cancel_text_color)?.let {
                     uiBean.secondDialogBtnCancelTextColor = it
                 }
             }
@@ -136,6 +142,53 @@
             // above, because a recycled array must not be used again.
             typedArray?.recycle()
         }
+    }
+
+    /**
+     * Reads one colour attribute in the text form the bean keeps. Returns null when the style does
+     * not define the attribute, or when it points at a theme attribute that the theme lacks, so the
+     * bean keeps its current colour in both cases.
+     */
+    private fun TypedArray.getColorText(index: Int): String? {
+        // peekValue returns an object that the array reuses for later reads, so it must not be
+        // consulted again once getColorStateList or getString has been called.
+        val value = peekValue(index) ?: return null
+        return when {
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                toColorText(value.data)
+            // Still an attribute reference after resolution: there is no colour to copy.
+            value.type == TypedValue.TYPE_ATTRIBUTE -> null
+            isColorFile(value, resources) ->
+                getColorStateList(index)?.let { toColorText(restingColor(it)) }
+            // Colours written as text, directly or in a string resource, pass through unchanged.
+            else -> getString(index)
+        }
+    }
+
+    /**
+     * A state list file and plain text both arrive as strings, the file as its path. Only the type
+     * of the resource behind the value tells them apart.
+     */
+    private fun isColorFile(value: TypedValue, resources: Resources): Boolean {
+        return value.type == TypedValue.TYPE_STRING &&
+            value.resourceId != 0 &&
+            resources.getResourceTypeName(value.resourceId) == COLOR_RESOURCE_TYPE
+    }
+
+    /**
+     * The bean holds a single colour, so a state list is reduced to the one it gives for an enabled
+     * view. The list's own default may be its disabled colour and is only the fallback.
+     */
+    private fun restingColor(colors: ColorStateList): Int {
+        return colors.getColorForState(RESTING_STATE, colors.defaultColor)
+    }
+
+    /**
+     * Formats a colour as "#aarrggbb". toHexString drops leading zeros, which would turn a
+     * transparent colour into an opaque or malformed one, so they are put back here.
+     */
+    private fun toColorText(color: Int): String {
+        return "#" + Integer.toHexString(color).padStart(COLOR_HEX_DIGITS, '0')
     }
 
 
@@ -166,4 +219,15 @@
         // this method returns before the runnable has run.
         Thread(runnable).start()
     }
+
+    private companion object {
+        /** Resource type name of everything that is referenced as a colour. */
+        const val COLOR_RESOURCE_TYPE = "color"
+
+        /** Two hex digits each for alpha, red, green and blue. */
+        const val COLOR_HEX_DIGITS = 8
+
+        /** View state in which a state list is asked for its colour. */
+        val RESTING_STATE = intArrayOf(android.R.attr.state_enabled)
+    }
 }
